The bootstrap comparison program loads its two capture files with two copies of the same code. Each copy opens the file, handles the first capture on its own, groups later captures by subject_id and counts is_error values 0 and 1. The copies differ only in which data object they fill. Any fix to the grouping or counting rules has to be made twice and kept in step by hand. Both files should go through a single shared loading path. Output, the silent exit on an empty file, and the order in which the files are read must stay exactly as they are.

Today `main` loads its first file into `data1` and then runs an almost character-for-character copy of that block for the second file into `data2`. Each block builds a `FalseNonMatchData`, opens a `FileInputStream` and wraps it in a `FalseNonMatchStream`. If the stream has no captures it returns silently. Otherwise it reads the first capture outside the loop to seed `id`. In the loop, every capture whose `subject_id` differs from `id` calls `finishCurrentSubject` before the capture is counted. After the loop one more `finishCurrentSubject` closes the last subject, and then the stream is closed.

The counting step is duplicated as well, within each block and across both: the pair of `if(capture.is_error==0)` and `if(capture.is_error==1)` tests appears four times. This repetition is the real weakness. The grouping rule and the counting rule are the program's whole job before the bootstrap call. Someone who changes how other `is_error` values are treated, or how subjects are split, has to find all four counting sites and both loops. The explanatory comments sit only in the first copy, so the second copy reads as unexplained code.

I want one private static method that takes a file name and returns the filled `FalseNonMatchData`. A second small method takes the data and a capture and applies the two `is_error` tests. `main` then calls the loader once per argument. The stream handling, the seeding of `id`, the loop and the final `finishCurrentSubject` live in one place. The comments about the first capture, the order of finishing versus adding, and the ignored `is_error` values move into that method, where they now describe the only copy.

The one awkward part is the empty-file case. It is a `return` from `main`, and a helper cannot end `main` directly. The options are to return null, throw, or return some empty marker. Throwing would change behaviour: today an empty file ends the program with nothing printed and exit status zero. An empty `FalseNonMatchData` would also be wrong, because `main` could no longer tell "no captures" apart from data that merely has no matches, and it would go on to print a p-value. So the loader returns null for a file with no captures, and `main` checks for null after each call and returns. The existing comment about the empty first file stays next to the first check, and the second check mirrors it, just as the second block mirrors the first today.

I also thought about folding the first capture into the loop by starting `id` at null and testing `id != null` before comparing. That would remove more lines, but it changes what happens when a `subject_id` is itself null. Today the first capture may carry a null id, and the failure or grouping that follows comes from `capture.subject_id.equals(id)` on later captures. A null-seeded `id` would blur the line between "no previous subject" and "previous subject had a null id". I keep the seeding shape as it is and only deduplicate it, so every comparison happens on exactly the same values as before.

Order and resource handling stay the same. The first file is fully read and its stream closed before the second file is opened, because `main` calls the loader for `args[0]`, checks the result, and only then calls it for `args[1]`. In the empty case the helper returns before `is.close()`, exactly as the current blocks return from `main` without closing. I leave that alone because it is not what this change is about. The `FalseNonMatchData` is still created before the file is opened, so a missing file still surfaces as the same `IOException` from `FileInputStream`. The `throws IOException` on `main` still covers the loader, which declares it too.

Take a concrete input: a first file whose captures are subject A with `is_error` 0, subject A with 1, and subject B with 0. Under the present lines `data1` receives `addTrueMatch`, `addFalseMatch`, then `finishCurrentSubject` when B appears, `addTrueMatch`, and a final `finishCurrentSubject`. Under the new lines the loader makes precisely that call sequence on its own data object, and `main` receives it as `data1`. A capture with `is_error` 2 still adds nothing under either version. It still triggers `finishCurrentSubject` if its `subject_id` is new.

A second example is an empty second file after a non-empty first one. Today the first block completes, the second block finds no captures and returns, and nothing is printed. With the change, `data1` is non-null, the loader returns null for `args[1]`, `main` returns, and again nothing is printed. The argument-count check and its message are above the changed region and stay where they are.

Nothing outside this class should depend on the new methods, so I make them private. `main` keeps its signature. The bootstrap part still builds `F_pies` with `numOfBootstraps` slots and prints the same "p =" line. The header comment already says each file is read the same way. I adjust it slightly so it states that both files share one loading routine, which is now literally true.

For a test, I would run the program on a pair of small capture files and compare the printed p-value, given a fixed random seed if the bootstrap allows one, against the value before the change. More directly, I would check that the loader turns the three-capture example above into two subjects with the right true and false counts. Two cases are worth pinning down: an empty first file and an empty second file both produce no output. A file whose only capture has an `is_error` outside 0 and 1 should yield one subject with no counts.

The result is one definition of how a capture file becomes subject data, used twice. Behaviour stays identical in every case I can trace. It is also an easy place to extend the program if a third file or a paired comparison is ever needed.

@@ -1,6 +1,6 @@
 /*
  * Loads two capture files into separate FalseNonMatchData objects and prints the p-value from a
- * bootstrap comparison of them as independent samples. Each file is read the same way: consecutive
+ * bootstrap comparison of them as independent samples. Both files go through one loading routine: consecutive
  * captures with the same subject_id are added to the current subject. finishCurrentSubject closes
  * a subject whenever the id changes, and once more after the last capture.
  */
@@ -23,70 +23,19 @@
             throw new IllegalArgumentException("usage: MainBS file1.txt file2.txt");
         }
 
-        FalseNonMatchData data1 = new FalseNonMatchData();
-        InputStream is = new FileInputStream(args[0]);
-        FalseNonMatchStream fnms = new FalseNonMatchStream(is);
-
+        FalseNonMatchData data1 = loadSubjects(args[0]);
         // An empty first file ends the program silently, with nothing printed.
-        if (!fnms.hasNext()) {
+        if (data1 == null) {
             return;
         }
-        // The first capture is read outside the loop so that id has a value to compare against.
-        Capture capture = fnms.next();
-        String id=capture.subject_id;
-        // Only is_error values 0 and 1 are counted; a capture with any other value adds nothing,
-        // though its id can still start a new subject.
-        if(capture.is_error==0)
-            data1.addTrueMatch();
-        if(capture.is_error==1)
-            data1.addFalseMatch();
-
-        while (fnms.hasNext()) {
-            capture = fnms.next();
-            // The subject is finished before the current capture is added, so that capture counts
-            // toward the new subject, not the old one.
-            if (!capture.subject_id.equals(id)) {
-                id = capture.subject_id;
-                data1.finishCurrentSubject();
-            }
-            if(capture.is_error==0)
-                data1.addTrueMatch();
-            if(capture.is_error==1)
-                data1.addFalseMatch();
-        }
-        // Closes the last subject, which no id change would otherwise finish.
-        data1.finishCurrentSubject();
-        is.close();
         //end of loading the first file of scores
 
 
-        FalseNonMatchData data2 = new FalseNonMatchData();
-        is = new FileInputStream(args[1]);
-        fnms = new FalseNonMatchStream(is);
-
-        if (!fnms.hasNext()) {
+        FalseNonMatchData data2 = loadSubjects(args[1]);
+        // An empty second file likewise ends the program silently.
+        if (data2 == null) {
             return;
         }
-        capture = fnms.next();
-        id=capture.subject_id;
-        if(capture.is_error==0)
-            data2.addTrueMatch();
-        if(capture.is_error==1)
-            data2.addFalseMatch();
-
-        while (fnms.hasNext()) {
-            capture = fnms.next();
-            if (!capture.subject_id.equals(id)) {
-                id = capture.subject_id;
-                data2.finishCurrentSubject();
-            }
-            if(capture.is_error==0)
-                data2.addTrueMatch();
-            if(capture.is_error==1)
-                data2.addFalseMatch();
-        }
-        data2.finishCurrentSubject();
-        is.close();
 
         //here bootstrap comparison of two independent data set
         final int numOfBootstraps = 1000;
@@ -95,4 +44,46 @@
         System.out.println("p =" + FalseNonMatchData
                 .pValue4TwoIndependentViaBootstrap(data1, data2, numOfBootstraps, F_pies));
     }
+
+    /*
+     * Reads every capture in the named file into a new FalseNonMatchData, grouping consecutive
+     * captures with the same subject_id into one subject. Returns null if the file has no captures.
+     */
+    private static FalseNonMatchData loadSubjects(String fileName) throws IOException {
+        FalseNonMatchData data = new FalseNonMatchData();
+        InputStream is = new FileInputStream(fileName);
+        FalseNonMatchStream fnms = new FalseNonMatchStream(is);
+
+        if (!fnms.hasNext()) {
+            return null;
+        }
+        // The first capture is read outside the loop so that id has a value to compare against.
+        Capture capture = fnms.next();
+        String id=capture.subject_id;
+        addCapture(data, capture);
+
+        while (fnms.hasNext()) {
+            capture = fnms.next();
+            // The subject is finished before the current capture is added, so that capture counts
+            // toward the new subject, not the old one.
+            if (!capture.subject_id.equals(id)) {
+                id = capture.subject_id;
+                data.finishCurrentSubject();
+            }
+            addCapture(data, capture);
+        }
+        // Closes the last subject, which no id change would otherwise finish.
+        data.finishCurrentSubject();
+        is.close();
+        return data;
+    }
+
+    // Only is_error values 0 and 1 are counted; a capture with any other value adds nothing,
+    // though its id can still start a new subject.
+    private static void addCapture(FalseNonMatchData data, Capture capture) {
+        if(capture.is_error==0)
+            data.addTrueMatch();
+        if(capture.is_error==1)
+            data.addFalseMatch();
+    }
 }
